Rows in the device settings list can show a selection mark, but no screen can ever turn that mark on: a row only reports whether it is selected, and the answer is always no. Make selection usable. A screen should be able to mark one row, and to keep a single-choice list to one marked row, chosen either by the position the user sees or by the row's tag. It should also be able to ask which position is marked. Hidden rows take no position and must never carry the mark, so hiding a marked row drops it. Dimmed rows stay selectable.

The class carries a private `selected` flag and a public `isSelected()` that returns it, and nothing ever assigns the flag. A boolean field without an initializer starts as false, so `isSelected()` answers false for every row for as long as the row lives. The header comment says the play2 adapter shows a selection mark on rows that are selected, which means the display side is ready for a state that no screen is able to produce.

The smallest repair is a plain setter, and I do want one, but it does not cover the likely need. A selection mark in a settings list is probably used for a single choice, such as the preset to go back to. With only a setter, each screen has to clear the old row, mark the new one and work out which row was tapped. Those steps follow the same rules everywhere, and the rules come from fields that live here.

The position is the part that is easy to get wrong. The comment on `hide` says hidden rows are dropped when the adapter copies the list, so they take no position at all. The position a tap reports is therefore an index among the shown rows, while the screen holds the full list. Calling `get(position)` on the full list is right only while no row before the tapped one is hidden. The class that owns the `hide` flag is a sensible home for that translation.

Take three rows tagged "1", "2" and "3", with the second one hidden. The user sees two rows, and tapping the lower one gives position 1. Indexing the full list with 1 yields the hidden row "2". Under the new code `getShownRow(rows, 1)` skips "2" and returns "3", and `selectAt(rows, 1)` marks "3" and clears the others. Today there is no way to mark either of them, and all three report false from `isSelected()`.

The reverse question matters as well, for instance to scroll to the marked row when a screen opens. `getSelectedPosition` counts shown rows until it meets the marked one. In the same example it returns 1 after that tap, not 2, which is the index in the full list. When nothing is marked it returns `NO_POSITION`, which is -1 and so cannot be confused with a real position.

Selecting by tag is the second way in, because a screen often knows a value before it knows a position. The preset screens already store the preset number as text in the tag, so a number that comes from the device can be matched directly. `selectByTag(rows, "3")` picks the first shown row whose tag equals that text. If two shown rows shared a tag, only the first would be marked, which keeps the single-choice promise.

The two ways in differ when nothing matches, and I want that to be deliberate. A tag describes what the current value is, so if no shown row has it, leaving an older mark in place would display something untrue; `selectByTag` then clears every mark and returns null. A position outside the shown rows is more likely a stale tap, and a stale tap should not throw away the user's choice. `selectAt` therefore returns null and leaves the marks as they are.

Rows without a tag need a decision too. The tag is a plain string field and stays null until somebody sets it. The search skips rows whose tag is null, so passing null as the wanted tag matches nothing and simply clears the selection. Treating null as equal to null would mark the first untagged row, which nobody would mean by asking for no tag.

Hidden rows must never hold the mark, since `getSelectedPosition` would otherwise report a position for a row that has none. There are two ways to enforce this: compute it in `isSelected()` as selected and not hidden, or keep the stored flag honest. With the computed form, a marked row that is hidden and later shown again would bring its mark back, possibly next to another row marked through the plain setter in the meantime. I prefer the stored form: `setHide(true)` clears the flag, and `setSelected(true)` on a hidden row leaves it false.

The cost of that choice is that order matters. A row that is marked, hidden and shown again comes back unmarked, and marking a row while it is hidden has no effect afterwards. I think that is easier to reason about than a mark that reappears, and I state both on the members concerned. For present callers `setHide` does what it did before, because the only extra effect is on a flag that is always false today.

The enabled flag looks like a similar case but is not. Its default is false and it means the row is shown dimmed. A screen that builds rows with only a title and a tag leaves it at that default, so refusing to mark disabled rows would make such rows unselectable without any explanation. Dimming stays a matter of appearance here, and I say so beside the field so that nobody adds the check later by analogy with hidden rows.

I considered a separate selection holder that wraps the list and remembers the chosen index. It would have to be told whenever a row is hidden or the list is rebuilt, and it would duplicate the flag that the adapter is described as reading. Static methods that take the screen's own list avoid that second copy of the truth. They accept a `List`, so the `ArrayList` fields that the preset screens keep can be passed as they are.

None of this redraws anything. The header comment already says that a setter's change appears once the list is rebound, and the same holds for the new methods. Whether the adapter copies row references or builds new rows still has to be checked; the wording about copying the list suggests that it keeps the same row objects, in which case the marks show up at the next bind. The header comment should also tell readers that selection is set from here.

A test should pin down the position arithmetic first: with the middle of three rows hidden, position 1 selects the third row, the selected position reads back as 1, and position 2 returns null while the mark stays where it was. Next come the tag cases: an unknown tag and a null tag both leave no row marked, and a tag found only on a hidden row counts as unknown. Last, hiding the marked row gives `NO_POSITION`, showing it again does not restore the mark, and a row that was never enabled can still be selected.

@@ -2,12 +2,16 @@
  * Holds the display state of one row in the device settings list: which right-side widget it uses,
  * its texts and images, and flags for hidden, dimmed and gray-strip styling. DevSettingsAdapter
  * reads these fields each time it binds a row, so a setter's change appears once the list is
- * rebound. The play2 adapter also shows a selection mark on rows that are selected.
+ * rebound. The play2 adapter also shows a selection mark on rows that are selected. The static
+ * methods at the end keep a single-choice list to one selected row, and translate between the
+ * positions the user sees and the rows of the full list.
  */
 package com.dratelor.play2.devsettings;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.List;
+
 import com.draneto.CloudSee.play2.R;
 
 public final class DevConfig {
@@ -21,6 +25,9 @@
 	 */
 	private int leftImgResID = 0;
 	private boolean switchOn;
+	/**
+	 * Free text that identifies the row to its screen. selectByTag looks rows up by it.
+	 */
 	private String tag;
 	private String titlePara;
 	private String rightPara;
@@ -29,13 +36,17 @@
 	 */
 	private int rightImg = R.drawable.ic_error_right_arrow;// 默认箭头
 	private String rightValue;
-	private boolean enable; // default false, shown dimmed
+	private boolean enable; // default false, shown dimmed but still selectable
 	/**
 	 * Hidden rows are dropped when the adapter copies the list, so they take no position at all.
+	 * For the same reason a hidden row is never selected.
 	 */
 	private boolean hide = false;
 	private boolean showBottomGrayLine = false;
 	private Drawable rightCheck;
+	/**
+	 * Never true while hide is true.
+	 */
 	private boolean selected;
 
 	public boolean isEnable() {
@@ -50,6 +61,9 @@
 	public final static int ITEM_TYPE_SWITCH = 1;
 	public final static int ITEM_TYPE_MORE = 2;
 
+	/** Returned by getSelectedPosition when no row is selected. */
+	public final static int NO_POSITION = -1;
+
 	public int getItemType() {
 		return itemType;
 	}
@@ -128,6 +142,10 @@
 
 	public void setHide(boolean hide) {
 		this.hide = hide;
+		if (hide) {
+			// showing the row again does not bring the mark back
+			selected = false;
+		}
 	}
 
 	public boolean isShowBottomGrayLine() {
@@ -141,4 +159,79 @@
 	public boolean isSelected() {
 		return selected;
 	}
+
+	/**
+	 * Marks or unmarks this row alone; marking a hidden row has no effect. Other rows keep their
+	 * marks, so a single-choice list should use selectAt or selectByTag.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected && !hide;
+	}
+
+	/**
+	 * Returns the row shown at the given position, not counting hidden rows, or null if none is.
+	 */
+	public static DevConfig getShownRow(List<DevConfig> rows, int position) {
+		int shown = 0;
+		for (DevConfig row : rows) {
+			if (row.hide) {
+				continue;
+			}
+			if (shown == position) {
+				return row;
+			}
+			shown++;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the row shown at the given position the only selected one and returns it. If no row is
+	 * shown there, returns null and leaves the selection as it was.
+	 */
+	public static DevConfig selectAt(List<DevConfig> rows, int position) {
+		DevConfig chosen = getShownRow(rows, position);
+		if (chosen != null) {
+			selectOnly(rows, chosen);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Makes the first shown row with the given tag the only selected one and returns it. If there
+	 * is no such row, returns null and leaves no row selected.
+	 */
+	public static DevConfig selectByTag(List<DevConfig> rows, String tag) {
+		DevConfig chosen = null;
+		for (DevConfig row : rows) {
+			if (!row.hide && row.tag != null && row.tag.equals(tag)) {
+				chosen = row;
+				break;
+			}
+		}
+		selectOnly(rows, chosen);
+		return chosen;
+	}
+
+	/**
+	 * Returns the position at which the first selected row is shown, or NO_POSITION.
+	 */
+	public static int getSelectedPosition(List<DevConfig> rows) {
+		int shown = 0;
+		for (DevConfig row : rows) {
+			if (row.selected) {
+				return shown;
+			}
+			if (!row.hide) {
+				shown++;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private static void selectOnly(List<DevConfig> rows, DevConfig chosen) {
+		for (DevConfig row : rows) {
+			row.selected = row == chosen;
+		}
+	}
 }
